The repair of stock movements and invoice variation rows finishes without telling its caller anything. The run counts what it inserts and updates, then throws the counts away. An invoice item whose variation quantities cannot be found, or whose invoice does not exist, goes by in silence. Whoever starts the repair should be able to get a summary of that run: movements inserted, updated and re-totalled, variation rows inserted and updated, and the ids of the short invoice items that could not be rebuilt, so those can be handled by hand. Existing callers must keep working unchanged, and the stored data must come out the same.

The repair runs through aplicar, which returns void. Inside it there are four counters, countI, countA, countIv and countAv, which start at zero and are meant to track inserted and updated movements and inserted and updated variation rows. After the last row the method closes sql and ends. Nothing reads the counters at that point, so the work of keeping them has no effect anyone can observe.

There is a second, more important silence. The quantities per variation are gathered in the map variacoes, and the code goes straight on to fetch the stock movements whether or not that map received anything. If it is empty, there is nothing to distribute over variations and the item stays as short as it was. The same goes for an item whose invoice lookup gives null: the block for it simply ends. In both cases the caller believes that the repair covered everything.

What I want is a summary of one run, handed to whoever asks for it. The counts say how much data was touched, and the list of item ids says where a person still has to look. For a repair that rewrites stock quantities, the second part is probably the one that matters most, because an item left out today can only be found by searching the data again.

The entry point aplicar carries @Override and returns void, so I cannot make it return something else without breaking the contract it overrides. I therefore move the body to a new public method, aplicarComResumo, which takes the same Sessao and returns a Resumo. The old method becomes a single call to it that ignores the result. Whoever calls aplicar today passes the same argument, meets the same exception type and gets the same writes.

The other obvious shape is to keep the last totals in fields and offer getters on the shared instance. I reject it because getInstance always hands out the same object, so a second run would overwrite the numbers of the first, and a run that fails halfway would leave stale or partial values behind. A returned object belongs to exactly one run. If an exception escapes, there is no summary at all, which is honest, since the caller then probably rolls back the session.

I keep the existing counters instead of replacing them with fields of the summary. They already sit beside the writes, and rewriting each increment would spread the change without improving anything. The comment above them says that they count updated and inserted movements, while the declarations run in the other order, countI before countA. Now that these values leave the method, I want that comment to follow the declarations, so nobody swaps insertions and updates.

One write has no counter today: the call to alterar on meSemVariacao, which stores the re-summed movement with variation zero. A summary that left it out would understate what the run changed. I give it a count of its own, countSv, and do not fold it into countA. A re-totalled movement is a consequence of the others, and mixing the two would make the updated figure hard to compare with the number of variations.

For the unrepaired items I collect ids in a list. The check belongs right after the map is complete and before the movements are fetched, because at that moment an empty variacoes covers every reason for having no quantities: no link to a source, a link that leads nowhere, or sources that carry no variations. I do not try to tell these reasons apart, since the person who follows up opens the item anyway. The missing invoice gets its own else branch, where item is still known to be non-null.

I only record the item with the empty map; I do not skip the rest of its processing. The variation-zero movement of such an item can still be re-summed as it is now, and then it counts in countSv while its id is also in the list. Leaving early might be reasonable, but it would change which data is written, and that deserves a decision of its own. The summary at least makes those items visible.

Take an invoice item whose map ends up as {5=5, 7=1}, with a movement for variation 5, none for 7, a variation-zero movement, and invoice rows for both variations. Under the present lines the caller gets nothing back. Under the new ones the summary should show one movement inserted, one updated, one re-totalled, no variation rows inserted, two updated, and an empty list of items.

Now take item 812 with an empty map. Today the run ends exactly as if the item had been put right. With the new lines, 812 is in the list and adds nothing to the four per-variation counts. If item 813 is also short and its invoice is gone, the list is 812 followed by 813 when the rows come in that order. When no row needs repair, all five counts are zero and the list is empty, never null.

There are two limits I accept. A row whose invoice item itself cannot be loaded is not listed, because there is no item left for anyone to correct. An item whose sources give some quantities, yet fewer than the invoice needs, is not listed either; the list means that nothing could be rebuilt, and it does not certify that the other items now balance. The id is added once per row, so a repeated id would need the query to return the same item twice, which its grouping probably prevents.

Resumo is a small nested class with final fields and a private constructor, so only the repair can build one. Its constructor takes five long values in a row, which is easy to get wrong, so I keep the arguments in the order of the fields: movements first, then variation rows, then the ids. The list is wrapped as unmodifiable, since a report of what happened should not be altered by whoever reads it. This brings in ArrayList and Collections from the standard library. The class comment also has to change, because it says that all the work is done in aplicar.

A test should pin down the mixed example with each of the five counts checked separately, so that a swap of the two variation-row arguments fails. It should also cover an item with no source, an item without an invoice, and a run with nothing to repair. Finally, running aplicar and aplicarComResumo on equal data should leave the same movements and variation rows behind, which protects callers who never look at the summary.

@@ -40,13 +40,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Patch whose work is done entirely in aplicar; callers reach it through the shared instance from
- * getInstance.
+ * Patch whose work is done entirely in aplicarComResumo, which aplicar runs for callers that do not
+ * need the summary; callers reach it through the shared instance from getInstance.
  */
 public class VerificaMovimentoEstoqueComVariacao extends AbstractPatch {
     private static VerificaMovimentoEstoqueComVariacao instance;
@@ -64,6 +66,14 @@
 
     @Override
     public void aplicar(Sessao sessao) throws UnicoMensagemUsuarioException {
+        aplicarComResumo(sessao);
+    }
+
+    /**
+     * Runs the same repair as aplicar and returns what it wrote, together with the invoice items
+     * that came out short but could not be rebuilt. The summary belongs to this run only.
+     */
+    public Resumo aplicarComResumo(Sessao sessao) throws UnicoMensagemUsuarioException {
         // The subquery is correlated through IGUAL_REFERENCIA_EXTERNA, so it yields one value per
         // row of the outer query instead of one overall value.
         USelect subSelect = new USelect(Desconto.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
@@ -86,11 +96,18 @@
         sql.executaQuery();
 
         // All four counters start at zero (3 & 4, 3 ^ 3, 3 >> 2 and 5 >> 3 each evaluate to 0).
-        // They count updated and inserted movements and updated and inserted variation rows.
+        // In order, they count inserted and updated movements, then inserted and updated variation
+        // rows.
         Long countI = (long) (3 & 4);
         Long countA = (long) (3 ^ 3);
         Long countIv = (long) (3 >> 2);
         Long countAv = (long) (5 >> 3);
+
+        // Counts the re-summed variation-zero movements, which are not part of countA.
+        Long countSv = 0L;
+
+        // Ids of the short invoice items for which no variation quantity could be rebuilt.
+        List<Long> itensSemOrigem = new ArrayList<>();
 
         while (sql.next()) {
             BigDecimal quantidade = sql.getBigDecimal(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""));
@@ -180,6 +197,12 @@
                                     }
                                 }
                             }
+                        }
+
+                        // An empty map means that no source gave any quantity, so the item's
+                        // variations stay as they are and its id is reported to the caller.
+                        if (variacoes.isEmpty()) {
+                            itensSemOrigem.add(item.getId());
                         }
 
                         List<MovimentoEstoque> movimentoEstoques = MovimentoEstoqueRN.getInstance().buscarListaPorProdutoTipoDocumentoIdOriginal(item.getIdProduto(), 1 ^ 3, nf.getId());
@@ -294,6 +317,8 @@
                                 meSemVariacao.setValorTotal(quantidadeSV.multiply(meSemVariacao.getPrecoCusto()).setScale(1 ^ 3, RoundingMode.HALF_EVEN));
 
                                 MovimentoEstoqueRN.getInstance().alterar(meSemVariacao, sessao);
+
+                                countSv += 1;
                             }
                         }
 
@@ -336,11 +361,68 @@
                                 countIv += 1;
                             }
                         }
+                    } else {
+                        // Without its invoice the item cannot be rebuilt, so it is reported too.
+                        itensSemOrigem.add(item.getId());
                     }
                 }
             }
         }
 
         sql.close();
+
+        return new Resumo(countI, countA, countSv, countIv, countAv, itensSemOrigem);
+    }
+
+    /**
+     * What one run of the repair wrote, and which invoice items it could not rebuild.
+     */
+    public static class Resumo {
+        private final long movimentosIncluidos;
+        private final long movimentosAlterados;
+        private final long movimentosTotalizados;
+        private final long variacoesIncluidas;
+        private final long variacoesAlteradas;
+        private final List<Long> itensSemOrigem;
+
+        private Resumo(long movimentosIncluidos, long movimentosAlterados, long movimentosTotalizados, long variacoesIncluidas, long variacoesAlteradas, List<Long> itensSemOrigem) {
+            this.movimentosIncluidos = movimentosIncluidos;
+            this.movimentosAlterados = movimentosAlterados;
+            this.movimentosTotalizados = movimentosTotalizados;
+            this.variacoesIncluidas = variacoesIncluidas;
+            this.variacoesAlteradas = variacoesAlteradas;
+            this.itensSemOrigem = Collections.unmodifiableList(itensSemOrigem);
+        }
+
+        public long getMovimentosIncluidos() {
+            return movimentosIncluidos;
+        }
+
+        public long getMovimentosAlterados() {
+            return movimentosAlterados;
+        }
+
+        /**
+         * Variation-zero movements that were re-summed; getMovimentosAlterados leaves them out.
+         */
+        public long getMovimentosTotalizados() {
+            return movimentosTotalizados;
+        }
+
+        public long getVariacoesIncluidas() {
+            return variacoesIncluidas;
+        }
+
+        public long getVariacoesAlteradas() {
+            return variacoesAlteradas;
+        }
+
+        /**
+         * Ids of the short invoice items with no variation quantities to rebuild from or with no
+         * invoice, in the order they were read; empty when there are none.
+         */
+        public List<Long> getItensSemOrigem() {
+            return itensSemOrigem;
+        }
     }
 }
